When the ID card request fails with code 401, 1201 or 1045, the user is logged out and sent to a login screen, but the screens change without waiting for the logout. The login screen can therefore open while the old session is still being cleared. I want the logout to finish before any screen changes, and the screen changes to run on the main thread. A slow logout must not hold the user for more than three seconds, and must still run to its end. Callers should receive the same exception afterwards; other failures stay immediate.

The weakness is in how `onFail` orders its work for the three session codes. It calls `MainScope().launch { UserUtil.logout() }` and goes straight on to read the top activity and change screens. Nothing keeps the `Job` that `launch` returns, so nothing can wait for it. The comment above that call already admits that the logout may still be running when the screens change.

It is worse than a loose race in one case. `MainScope()` uses `Dispatchers.Main`, which always posts its work instead of running it in place. If `onFail` is itself called on the main thread, the logout cannot even begin until `onFail` has returned, and by then the login screen has been requested, `ActivityUtils.finishAllActivities()` has run unless the login screen was already on top, and `c` has been resumed. If `onFail` is called on another thread, the order is simply undefined, and the screen changes happen off the main thread as well. Which thread `XClient` uses still has to be checked, but neither answer gives the order we want.

This matters because a login screen probably reads the stored user state when it opens. If the old session is still being cleared at that moment, the screen can start from stale data, or the logout can wipe something that the screen has just written. The caller has a similar problem, since it receives the exception while the logout may still be pending.

The wanted order is logout, then screen changes, then the exception to the caller. `onFail` is an ordinary callback and cannot suspend, so the waiting has to live in a coroutine. I keep the logout in its own `MainScope().launch`, hold its job as `logoutJob`, and launch a second main-thread coroutine that joins that job and then does the navigation. Both coroutines run on `Dispatchers.Main`, so the screen work is always on the main thread, whatever thread delivers the failure.

The obvious alternative is to let `suspendCancellableCoroutine` throw and handle the codes after it, inside the `withContext` block. That reads more simply, but it ties the logout to the caller's job. If the caller is cancelled while the request is in flight, the handling is skipped, whereas today the callback still logs the user out and navigates. It would need extra care with cancellation to get back what the callback already provides. Staying in the callback keeps the session handling independent of the caller's lifetime.

An unbounded join would create a new problem. I don't know whether `UserUtil.logout()` talks to the server, and if it does, a bad connection could leave the user on a dead screen with no explanation. Today the user moves on immediately, so I want a ceiling on the wait. `LOGOUT_WAIT_MILLIS` is 3,000 milliseconds, which should be ample for clearing local state and is still tolerable when the logout hangs.

The way the limit is applied matters too. Calling `UserUtil.logout()` directly inside `withTimeoutOrNull` would cancel the logout when the time ran out, leaving it half done. Joining a separate job inside `withTimeoutOrNull` only abandons the wait, so the logout carries on in its own scope after the screens have changed. This is also why I use two launches rather than one.

A logout that throws is covered by the same arrangement. `join()` returns normally when the joined job has failed, so the navigation still goes ahead. The exception itself goes where it goes today, to the uncaught exception handler of the coroutine that ran the logout. I don't swallow it, because hiding a failed logout would be a separate decision.

The continuation must still be resumed exactly once on each path. The session branch now has two ways out, the early exit when the login screen is already on top and the normal end after `finishAllActivities()`. I put `c.resumeWithException(ex)` in a `finally` block, so both exits share it and an unexpected exception from the navigation cannot leave the caller suspended. The early exit becomes `return@launch`, because a plain `return` to `onFail` is not allowed from inside the coroutine's lambda. If the caller has been cancelled in the meantime, resuming a cancelled continuation is ignored, as it is now.

Failures that don't end the session should not pay for any of this. I test for them first and resume `c` at once, before launching anything. That merges the separate paths for a non-session `AppException` and for any other exception type, which both do the same thing today. The `message` value computed on one of those paths is never used, so it goes away along with `errorMsg`, which only fed it. The early return also lets the compiler treat `ex` as an `AppException` in the rest of the function, including inside the coroutine, because `ex` is a parameter and cannot change.

Take errorCode 1201 with `onFail` arriving on the main thread and another activity on top. Under the present lines the logout is queued, the login screen is requested, the activities are finished, `c` is resumed with the exception, `onFail` returns, and only then does the logout start. Under the new lines `onFail` queues both coroutines and returns. The logout starts first, the second coroutine waits for it, and the navigation follows. If the logout takes 200 milliseconds, the caller gets its exception a little over 200 milliseconds later than before, and if it takes ten seconds, the navigation begins after about three. Now take errorCode 404. Today it passes the `AppException` check, misses the three codes, and is rethrown. Under the new lines the first condition is true, `c` is resumed with the same exception, and neither coroutine is created.

The top activity is now read after the wait instead of as soon as the failure arrives. That is the right moment, because the user may have moved to the login screen in the meantime, and the choice between the two routes should reflect what is actually on top. Nothing suspends between that read and the navigation, so no other main-thread work can slip in between them. Several comments need to follow the code: the header should describe the order and the limit, and the notes about resuming `c` and about returning early should describe the new paths.

One cost is worth knowing. The exception for the three codes now depends on the main thread being free, so a caller that blocked the main thread while waiting for this function would never be resumed on that path. A suspend function that makes a network request is probably not used that way, but it is a reason to mention the order in the function's own documentation.

A test should pin the order with a logout that suspends until it is released: no screen change and no exception before the release, then both after it. A second test should never release the logout, advance virtual time by 3,000 milliseconds, and check that navigation happens while the logout job is still active. Others should cover a logout that throws, a caller cancelled during the wait, the early exit with the login screen on top, and a 404 that reaches the caller with no logout at all. `UserUtil` and `ActivityUtils` are called statically here, so these tests need a way of mocking static calls.

@@ -4,7 +4,9 @@
  * the request body. A successful ApiResponse is returned unchanged. Every failure reaches the
  * caller as an exception. Before that, an AppException coded 401, 1201 or 1045 triggers a logout
  * plus navigation to a login screen, and the route chosen depends on whether LoginActivity is
- * currently on top.
+ * on top at that moment. The navigation runs on the main thread after the logout has finished, or
+ * after LOGOUT_WAIT_MILLIS if the logout is still running by then, and the exception is delivered
+ * once the navigation has been requested.
  */
 package com.android.common.viewmodel
 
@@ -27,17 +29,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
+ * 跳转登录页前等待退出登录完成的最长时间（毫秒）
+ */
+private const val LOGOUT_WAIT_MILLIS = 3_000L
+
+/**
  * 获取身份证信息
+ *
+ * 登录失效时，先等待退出登录完成（最多 [LOGOUT_WAIT_MILLIS] 毫秒），再在主线程跳转登录页，
+ * 最后才向调用方抛出异常
  */
 suspend fun idCardInfoRequest() =
     withContext(Dispatchers.IO) {
-        // c is resumed once on every path through the callback, and that ends the suspension of
-        // this function.
+        // c is resumed once on every path, and that ends the suspension of this function. The
+        // callback does it directly, except when the session has ended: then the main-thread
+        // coroutine launched in onFail does it after the screens have changed.
         suspendCancellableCoroutine<ApiResponse<IdCardInfoResponseBean>> { c ->
             XClient.queryService(
                 4,
@@ -52,18 +64,29 @@
 
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
-                        // Exceptions other than AppException carry no errorCode and go straight to
-                        // the else branch.
-                        if (ex is AppException) {
-                            val errorMsg: String? = ex.errorMsg
-                            // For example, errorCode 1201 takes this branch, while 404 skips it
-                            // and is simply rethrown.
-                            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                // Because the logout coroutine is launched and never joined, its
-                                // work may still be running when the screens change below.
-                                MainScope().launch {
-                                    UserUtil.logout()
+                        // Only an AppException coded 401, 1201 or 1045 ends the session. Anything
+                        // else, such as code 404 or another exception type, is rethrown at once.
+                        if (ex !is AppException ||
+                            (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045)
+                        ) {
+                            c.resumeWithException(ex)
+                            return
+                        }
+                        // The logout runs in a scope of its own, so neither a cancelled caller nor
+                        // the time limit below can stop it halfway.
+                        val logoutJob = MainScope().launch {
+                            UserUtil.logout()
+                        }
+                        MainScope().launch {
+                            try {
+                                // join() also returns when the logout has failed, and the time
+                                // limit only gives up the wait, so the user always reaches the
+                                // login screen.
+                                withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+                                    logoutJob.join()
                                 }
+                                // The top activity is read only now, because it may have changed
+                                // during the wait.
                                 if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
                                     val activityName = ActivityUtils.getTopActivity().javaClass.name
                                     // This branch is taken only when the top activity's class name
@@ -89,10 +112,9 @@
                                         // This start adds no clear-task flags, unlike the routed
                                         // path below.
                                         ActivityUtils.startActivity(LoginActivity::class.java)
-                                        c.resumeWithException(ex)
-                                        // Returning here keeps c from being resumed twice and
-                                        // stops a second navigation.
-                                        return
+                                        // Leaving the coroutine here stops a second navigation,
+                                        // and the finally block still resumes c.
+                                        return@launch
                                     }
                                 }
                                 if (ex.errorCode == 1045) {
@@ -122,15 +144,11 @@
                                 // All activities that ActivityUtils tracks are closed after the
                                 // navigation request.
                                 ActivityUtils.finishAllActivities()
+                            } finally {
+                                // Both routes end here, so the caller sees the exception only
+                                // after the navigation, and c is resumed exactly once.
                                 c.resumeWithException(ex)
-                                return
                             }
-                            val message =
-                                if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
-                            // Remaining AppException codes are rethrown as they are.
-                            c.resumeWithException(ex)
-                        } else {
-                            c.resumeWithException(ex)
                         }
                     }
                 },
